The CORS filter tests repeat the same request-and-assert patterns over and over. Every allowed request spells out "200 OK" and "reached". Every refusal sends a request and looks only for "403". The two failing starts each wrap assertThrows around start by hand. The any.example.com Origin line is written out twice. This makes the cases hard to scan and easy to get subtly wrong. The cases should read as plain statements of "this passes" and "this is refused". A refusal should also prove that the servlet behind the filter was never reached, not merely that "403" appears somewhere in the response.

The test starts Jetty with the real CORSFilter in front of a tiny servlet. That servlet prints "reached", and the cases send raw HTTP/1.1 requests through send and check the text of the responses with has. has only checks that each given substring is present. So every case has to restate what it means by a good or a bad outcome.

Two outcomes carry almost all the weight. The first is "the request got past the filter", written as has(send(...), "200 OK", "reached"). It appears in simpleRequest twice and in provider twice. The second is "the filter refused it", written as has(send(...), "403"). It appears twice in simpleRequest, twice in preflight and twice in provider. The errors case also builds the same shape twice: it calls assertThrows with ServletException around a start call, takes the message, and hands it to has.

The repetition costs more than length. The refusal form is also weaker than it looks. has(send("PUT", ORIGIN), "403") is satisfied by any response that contains the characters 403 anywhere. Nothing checks that the servlet body is absent. The preflight case does check that for the successful OPTIONS request, with assertFalse on "reached", but none of the refusals do. The whole point of a 403 from a filter is that the chain stops there. So a refusal helper is the natural place to state that once for every refused request.

I want two small helpers next to has. The first is passes(method, headers...). It sends the request, asserts "200 OK" and "reached", and returns the raw response, so callers can check further headers on it. The second is refused(method, headers...). It sends the request, asserts "403", and asserts that "reached" is absent. passes returns the response because simpleRequest needs it twice. It checks the Access-Control headers on the allowed-origin GET. It also checks that a GET without Origin carries no "Access-Control" text at all. refused returns nothing, because every refusal in the file stops at the status.

I also considered making send itself assert, or passing the expected status in as an argument. A single checked(status, ...) helper would fit 200 and 403. But "reached" is required for one and forbidden for the other, so the helper would need a flag or a branch. Two named helpers read as intent at the call sites and keep the checks plain. send stays as it is, because the successful preflight response must not contain "reached". That case still uses send and has directly.

For errors, a helper startFails(part, params...) takes the expected message fragment first and the init params after it as varargs. It asserts that start throws ServletException and that the message contains the fragment. The fragment goes first because varargs must come last. The lambda can capture params directly, since the parameter is effectively final. The bad max age case does not fail at start, so it stays a plain start followed by a send. Its comment about &quot; still applies unchanged.

I also pull the any.example.com Origin line into a constant next to ORIGIN, since provider sends it twice, once for the allowed PUT and once for the refused GET. The ORIGIN constant and its comment stay as they are.

The changes to what is asserted are all strengthenings. Take the provider case after the configuration is replaced with "http://www.example.com" and "get". Today, send("PUT", ORIGIN) passes the check as long as the response contains "403". Under refused, it must contain "403" and must not contain "reached". A filter that sent 403 but still called the chain would now fail. The same holds for the evil origin GET and for the DELETE and X-Other preflights. For the allowed-origin GET in simpleRequest, the checks are the same set as before. "200 OK", "reached" and the three Access-Control headers are all still required, now split between passes and the has that follows it.

No check is dropped. The GET without Origin is still required to give "200 OK" and "reached" and to contain no "Access-Control". The successful preflight keeps its full list of headers and its assertFalse on "reached". Both error messages are still matched word for word: provider class "org.example.Missing" not found, and properties resource "/none" not found.

Some edge points need care. The preflight refusals send OPTIONS with Access-Control-Request-Method. Adding the "reached" check there is correct, because the filter, not the servlet, is meant to answer preflights. In startFails, tester is assigned inside start before tester.start() throws, so the @After stop still has an instance to stop. That is the same as today, where the assertThrows calls are written inline. The error page Jetty renders for a 403 is probably free of the word "reached". That still has to hold for the new assertion to be sound. The servlet's own body is the only place the test itself puts that word.

The lowercase "get" case in provider still sends "get" as the method through passes. So the check that methods are compared as written keeps its meaning, and its comment stays true. The comment that the properties resource must allow the any origin and PUT but not GET also stays accurate. It now sits above two lines that read exactly as that sentence does.

After this, each test body reads as a short list of outcomes. The shared meaning of "allowed" and "refused" lives in one place each. A later case, for example one for a second allowed origin, gets the stronger refusal check without having to remember it.

@@ -97,6 +97,9 @@
 	/** Origin header of the allowed origin. */
 	private static final String ORIGIN = "Origin: http://www.example.com";
 
+	/** Origin header that the properties resource allows. */
+	private static final String ANY_ORIGIN = "Origin: http://any.example.com";
+
 	/** The running Jetty. */
 	private ServletTester tester;
 
@@ -145,6 +148,31 @@
 		}
 	}
 
+	/** Sends a request that must get past the filter, and returns the raw response. */
+	private String passes(final String method, final String... headers)
+	throws Exception
+	{
+		final String response = send(method, headers);
+		has(response, "200 OK", "reached");
+		return response;
+	}
+
+	/** Sends a request that the filter must refuse with 403 before the servlet. */
+	private void refused(final String method, final String... headers)
+	throws Exception
+	{
+		final String response = send(method, headers);
+		has(response, "403");
+		// A refusal must stop the request before the servlet answers.
+		assertFalse(response, response.contains("reached"));
+	}
+
+	/** Asserts that starting Jetty with the init params fails init with a message holding the part. */
+	private void startFails(final String part, final String... params)
+	{
+		has(assertThrows(ServletException.class, () -> start(params)).getMessage(), part);
+	}
+
 	/** Stops Jetty. */
 	@After
 	public void stop()
@@ -159,16 +187,14 @@
 	throws Exception
 	{
 		startExample();
-		has(send("GET", ORIGIN), "200 OK", "reached",
-			"Access-Control-Allow-Origin: http://www.example.com", "Access-Control-Allow-Credentials: true",
-			"Access-Control-Expose-Headers: X-Total");
-		final String r = send("GET");
-		has(r, "200 OK", "reached");
+		has(passes("GET", ORIGIN), "Access-Control-Allow-Origin: http://www.example.com",
+			"Access-Control-Allow-Credentials: true", "Access-Control-Expose-Headers: X-Total");
+		final String r = passes("GET");
 		// Without Origin, not even Access-Control-Allow-Origin may appear.
 		assertFalse(r.contains("Access-Control"));
-		has(send("GET", "Origin: http://evil.example.com"), "403");
+		refused("GET", "Origin: http://evil.example.com");
 		// The origin is allowed but PUT is not among GET and POST.
-		has(send("PUT", ORIGIN), "403");
+		refused("PUT", ORIGIN);
 	}
 
 	/** Preflights: answered by the filter, or refused for a method or header. */
@@ -184,10 +210,9 @@
 			"Access-Control-Allow-Headers: Content-Type,X-Requested-With", "Access-Control-Max-Age: 1800",
 			"Access-Control-Allow-Credentials: true");
 		assertFalse(r.contains("reached"));
-		has(send("OPTIONS", ORIGIN, "Access-Control-Request-Method: DELETE"), "403");
+		refused("OPTIONS", ORIGIN, "Access-Control-Request-Method: DELETE");
 		// GET is allowed, so the refusal comes from the header alone.
-		has(send("OPTIONS", ORIGIN, "Access-Control-Request-Method: GET",
-			"Access-Control-Request-Headers: X-Other"), "403");
+		refused("OPTIONS", ORIGIN, "Access-Control-Request-Method: GET", "Access-Control-Request-Headers: X-Other");
 	}
 
 	/** A provider of the test's own, with settings from a file, whose configuration is replaced. */
@@ -197,15 +222,15 @@
 	{
 		start("cors.provider", PropertiesProvider.class.getName(), "cors.provider.properties", "/cors.properties");
 		// The properties resource must allow this origin and PUT, but not GET.
-		has(send("PUT", "Origin: http://any.example.com"), "200 OK", "reached");
-		has(send("GET", "Origin: http://any.example.com"), "403");
+		passes("PUT", ANY_ORIGIN);
+		refused("GET", ANY_ORIGIN);
 
 		final CORSConfig cfg = new CORSConfig();
 		// Lowercase "get" checks that methods are compared as written.
 		cfg.initialize("http://www.example.com", "get", null, null, null, null);
 		PropertiesProvider.acquired.applyConfiguration(cfg);
-		has(send("PUT", ORIGIN), "403");
-		has(send("get", ORIGIN), "200 OK", "reached");
+		refused("PUT", ORIGIN);
+		passes("get", ORIGIN);
 	}
 
 	/** Errors: unknown provider, missing properties, bad max age. */
@@ -214,10 +239,9 @@
 	throws Exception
 	{
 		// A provider class that cannot be found fails init, and so fails start.
-		has(assertThrows(ServletException.class, () -> start("cors.provider", "org.example.Missing")).getMessage(),
-			"provider class \"org.example.Missing\" not found");
-		has(assertThrows(ServletException.class, () -> start("cors.provider", PropertiesProvider.class.getName(),
-			"cors.provider.properties", "/none")).getMessage(), "properties resource \"/none\" not found");
+		startFails("provider class \"org.example.Missing\" not found", "cors.provider", "org.example.Missing");
+		startFails("properties resource \"/none\" not found", "cors.provider", PropertiesProvider.class.getName(),
+			"cors.provider.properties", "/none");
 		// A bad max age passes init and fails each request with 500. Jetty's error page escapes
 		// the quotes as &quot;.
 		start("cors.preflight.maxage", "abc");
